The agenda's lecture filter only looks at the lecture name, although each row also shows the session, course, location and time. Someone who types a room or course name gets an empty list, even when matching rows were on screen a moment before. Let callers choose which of these displayed details a keyword is searched in, and match the location and time as the row shows them, including the "Others" placeholder. Callers that pass only a keyword must keep today's name-only results, and an empty keyword must still bring back every lecture.

The header comment says that the adapter lists lectures with name, session, course, location and time, and that it filters them by keyword. The filter itself is narrower than that sentence suggests. Its loop lowercases `item.name` and tests whether the result contains the key, and it consults no other property of the lecture. Four of the five details that a row presents therefore cannot be searched.

Take a lecture named "Intro to Biology" whose course is "Life Sciences", and the keyword "Life". Today the key becomes "life", the compared value is "intro to biology", and the lecture is dropped. If it is the only lecture of the day, the list ends up empty, although the course text may have been on screen just before. The keyword "bio" works, because "intro to biology" contains it.

The need is for a caller to say which details count. I do not want to widen the search for everyone, because a short key such as "1" would suddenly match almost every time range, and a screen that promises a search by lecture name would return surprising rows. So the choice becomes a second parameter of `filter`, a set of `FilterField` values, and its default contains only `NAME`. A call that passes just a keyword keeps the result it gets now.

I considered making the choice a constructor argument instead. `AgendaListAdapter` constructs this adapter with a context and a click listener, and that call should stay as it is. More importantly, the choice belongs to a search and not to the adapter: a screen may well offer a selector next to its search box and change it between two keystrokes. A parameter on `filter` covers that without mutable state that has to be kept in step with the keyword.

A set suits this better than a single value or a row of boolean flags. A caller can search the course alone, or the course and location together, and the call still reads clearly. An enum also lets the `when` that maps a field to its text be exhaustive as an expression, so a field added later cannot be forgotten there. I put `@JvmOverloads` on `filter`, so that any Java caller that passes one argument still finds a matching method.

Location needs some care, because the row does not always show the raw value. Binding replaces a null or empty location name with "Others". If the search read the raw name, a user could see "Others" on a row, type it and lose that row. The rule therefore moves into `locationText`, which both binding and searching call. The same reasoning gives `timeText`, which holds the "%s - %s" format, so a keyword can match "09:00" or even the complete range as displayed.

With the new lines, the keyword "Life" and a set containing `COURSE` give the key "life" and the text "life sciences", so the lecture stays. The same keyword without a second argument still compares against "intro to biology" only, and still drops the lecture. For a lecture whose location name is empty, the keyword "OTH" with `LOCATION` becomes "oth" and is found in "others", whereas today it is compared with the lecture name alone.

Missing data needs a decision, because binding and filtering meet it differently. Binding dereferences `sessionLocation` with `!!`, and I leave that as it is. Filtering walks through every backed-up lecture, including ones that are never scrolled into view, so a missing session, course or location should simply mean that this field does not match. `fieldText` uses safe calls for these and returns null, and `matchesField` turns null into false. A location object that exists but has no name still counts as "Others", as it does on the row.

The lecture name is the exception. The present loop uses `item.name!!`, so a null name fails when the keyword is not empty. I keep that assertion in the `NAME` branch, because quietly skipping such a lecture would change what existing callers get, and nobody is asking for that. A search that leaves `NAME` out never reads the name, so it does not depend on it.

Two boundary inputs are worth settling. An empty keyword still takes the branch that adds all of `backups`, whichever fields are passed, so clearing the search box restores the whole day. An empty set combined with a keyword that is not empty matches nothing, because `any` over an empty set is false. That is the literal meaning of searching nowhere, and I state it in the documentation of `filter` so that it does not come as a surprise.

Several selected fields are alternatives: a lecture stays when at least one of them contains the whole key. The key is not split into words and not trimmed, so "biology life" does not match a name and a course jointly. Order and duplicates are safe too. The outer loop still runs over `backups` and adds each lecture at most once, even when two fields match.

`setFilterKeyword` continues to receive only the lowercased key. The base class probably just remembers it. If it, or some caller, repeats a search later from the stored keyword alone, that repeat would use the default field, so this should be checked before a screen starts passing other fields. `addFilterItems` is called with the filtered list exactly as before. The file header also has to say that the searched texts are now selectable.

A test should first pin the default: "bio" keeps "Intro to Biology", and "life" does not find it through its course. It should then search each field on its own, and try a pair of fields where only the second one matches. Further cases are "others" against an empty location name, a lecture without a session under `SESSION` and `COURSE`, a time fragment under `TIME`, an empty set, and an empty keyword that restores everything. One last check should bind a row and confirm that the location and time texts come out as they do today.

@@ -2,7 +2,8 @@
  * Lists one day's lectures with name, session, course, location and time, and filters them by
  * keyword. Each LectureViewHolder reports taps on its item view back to this adapter through
  * onViewClick. onViewClick looks up the LectureDetail at that position and hands it to the
- * optional listener. filter rebuilds the shown list from backupList.
+ * optional listener. filter rebuilds the shown list from backupList, matching the keyword against
+ * the row details that the caller selects, or against the lecture name alone by default.
  */
 package com.dalnobex.event.ui.agenda
 
@@ -24,6 +25,7 @@
 import com.dalnobex.event.helper.recyclerview.OnViewClickListener
 
 import java.util.ArrayList
+import java.util.EnumSet
 import java.util.Locale
 
 class AgendaSubListAdapter(
@@ -31,6 +33,19 @@
   private val onRecyclerViewClickListener: OnRecyclerViewClickListener?
 ) : BaseRecyclerViewAdapter<LectureDetail, ViewHolder>(context),
   OnViewClickListener {
+
+  /**
+   * The details of a lecture row that [filter] can search.
+   */
+  enum class FilterField {
+    NAME,
+    SESSION,
+    COURSE,
+    /** The location as the row shows it, so an unnamed location is found as "Others". */
+    LOCATION,
+    /** The time range as the row shows it, start and end joined by " - ". */
+    TIME
+  }
 
   override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
     // will be called from LectureViewHolder
@@ -54,16 +69,21 @@
     // A null or empty course name hides the course row instead of showing a blank one.
     holder.mInfoCourse.visibility = if (TextUtils.isEmpty(course)) View.GONE else View.VISIBLE
     holder.mInfoCourse.setInfoText(course)
-    // A null or empty location name is shown as "Others".
-    holder.mInfoLocation.setInfoText(
-        if (TextUtils.isEmpty(item.sessionLocation!!.name)) "Others" else item.sessionLocation!!.name
-    )
-    holder.mInfoTime.setInfoText(
-        String.format("%s - %s", item.startUITime, item.endUITime)
-    )
+    holder.mInfoLocation.setInfoText(locationText(item.sessionLocation!!.name))
+    holder.mInfoTime.setInfoText(timeText(item))
   }
 
-  fun filter(keyword: String) {
+  /**
+   * Shows only the lectures that contain [keyword] in at least one of the given [fields].
+   *
+   * An empty keyword shows every lecture, whatever the fields are. With any other keyword, an
+   * empty set of fields matches nothing.
+   */
+  @JvmOverloads
+  fun filter(
+    keyword: String,
+    fields: Set<FilterField> = EnumSet.of(FilterField.NAME)
+  ) {
     // ignore cases
     val key: String = keyword.toLowerCase(Locale.getDefault())
     // Each call filters from backupList, not from the list currently shown, so a new keyword
@@ -72,20 +92,49 @@
     val filterItems: MutableList<LectureDetail> = ArrayList()
     setFilterKeyword(key)
     filterItems.clear()
-    // An empty keyword restores every backed-up item. Otherwise an item stays when its lowercased
-    // name contains the key, so "bio" keeps "Intro to Biology".
+    // An empty keyword restores every backed-up item. Otherwise an item stays when the lowercased
+    // text of any selected field contains the key, so "bio" keeps "Intro to Biology" when NAME is
+    // selected.
     if (key.isEmpty()) {
       filterItems.addAll(backups)
     } else {
       for (item in backups) {
-        // case insensitive search
-        val value = item.name!!.toLowerCase()
-        if (value.contains(key)) {
+        if (fields.any { field -> matchesField(item, field, key) }) {
           filterItems.add(item)
         }
       }
     }
     addFilterItems(filterItems)
+  }
+
+  private fun matchesField(
+    item: LectureDetail,
+    field: FilterField,
+    key: String
+  ): Boolean {
+    // a detail that the lecture does not have never matches
+    val text = fieldText(item, field) ?: return false
+    // case insensitive search, the key is already in lower case
+    return text.toLowerCase(Locale.getDefault()).contains(key)
+  }
+
+  private fun fieldText(item: LectureDetail, field: FilterField): String? {
+    return when (field) {
+      FilterField.NAME -> item.name!!
+      FilterField.SESSION -> item.sessionDetail?.name
+      FilterField.COURSE -> item.sessionDetail?.itemDetail?.name
+      FilterField.LOCATION -> item.sessionLocation?.let { locationText(it.name) }
+      FilterField.TIME -> timeText(item)
+    }
+  }
+
+  // A null or empty location name is shown as "Others".
+  private fun locationText(name: String?): String {
+    return if (name == null || name.isEmpty()) "Others" else name
+  }
+
+  private fun timeText(item: LectureDetail): String {
+    return String.format("%s - %s", item.startUITime, item.endUITime)
   }
 
   class LectureViewHolder(
